The header title of every fragment built on the shared title base comes from `getArgument()`, but only two kinds of value work. An `Integer` is used as a string resource id, `null` passes through, and every other value is cast to `String`. Any other `Serializable`, such as a `StringBuilder` or a `Long`, crashes view creation with a `ClassCastException`. `getArgument()` is also called twice, so the type that is checked may not be the value that is used.

Title resolution should read the argument once. Integers and null should behave as they do now, and any other value should give a readable title instead of crashing.

Today `createView` inflates the layout, injects views and then decides the header title. It calls `getArgument()` once to test `instanceof Integer`. It then calls it again, either to unbox the resource id for `setHeaderTitle(int)` or to cast the result to `String` for `setHeaderTitle(String)`. The declared return type is `Serializable`, so the compiler allows a subclass to return anything serializable. The base class only copes with two shapes of that, plus null.

The first weakness is the blind cast in the else branch. Whatever is not an `Integer` is cast to `String`. A subclass that returns a `StringBuilder`, a `Long`, an enum constant or any other serializable value compiles fine but throws `ClassCastException` inside `createView`. The fragment then never gets a view, and `initViews` never runs. The existing inline comment already says this happens, so the weakness is acknowledged but not handled. The title is plain display text, so a crash is far out of proportion.

The second weakness is the double call. Subclasses implement `getArgument()` however they like. Some probably build the value from the fragment's arguments or other state on each call. The `instanceof` test runs on the result of the first call, while the unboxing or cast runs on the result of the second. If the two results differ, the branch can disagree with the value it handles. The result is an `Integer` cast to `String`, or a null unboxed to `int`.

I want the title rule in one place that evaluates the argument once. That place is a small private helper in the base class. `createView` passes it a single `getArgument()` result. The helper checks, in order:
- An `Integer` still goes to `setHeaderTitle(int)` exactly as now, so resource-id titles behave the same.
- A null still goes to `setHeaderTitle((String) null)`, which matches today's outcome where null passes the cast.
- Any other value goes through `toString()` into `setHeaderTitle(String)`. For a `String` that is the identity, so every fragment that returns a string today sees no change.

I considered listing more types, for example treating other `Number` subclasses as resource ids as well. I rejected that. Resource ids are `int`, and quietly narrowing a `Long` could point at the wrong resource or none. That would turn a clean crash into a wrong or misleading title. Text is the honest reading of anything that is not an `Integer`. I also considered using `String.valueOf` for the fallback. I did not, because for null it yields the four-letter text "null", and that would change today's null behaviour. Null therefore keeps its own branch, and the fallback is only reached for non-null values, where `toString()` is safe.

The helper is private so that subclasses are unaffected. Fragments that override `getArgument()` keep the same signature and return type. The `createView` order of inflate, inject, title, click consumer and `initViews` stays exactly as it is. Only the if/else title decision collapses into one call, so `initViews` still runs after the title is set. I keep the existing comment that notes the title may be a resource id or a string, and widen it to say that other values become text. The old comment about the `ClassCastException` becomes false, so it goes. The header comment and the `getArgument()` Javadoc should state the rule too, because subclass authors read those when they implement the method.

Two examples show the difference.
- A subclass returns `new StringBuilder("Parking")`. At present the first call fails the `Integer` test and the second result is cast to `String`, which throws `ClassCastException`, so no view is created. With the helper, the single value is not an `Integer` and not null, so `setHeaderTitle("Parking")` is called and the fragment comes up normally.
- A subclass returns `Long.valueOf(5)`. Today that also throws at the cast. With the helper, the header shows "5". That exposes the mistake visibly without killing the screen.

For the cases that work today, nothing moves. If `getArgument()` returns an `Integer` resource id, both versions call `setHeaderTitle(int)` with that id. If it returns "Login", both call `setHeaderTitle("Login")`. If it returns null, both call the string overload with null, and whatever `setHeaderTitle` does with null today it keeps doing. I do not rely here on what the parent class does with that null.

One edge case is worth naming. A `CharSequence` with spans, such as a `SpannableString`, is `Serializable` only in unusual cases. Where it reaches the helper, the string overload receives its plain text and the spans are dropped. That is acceptable, because the only alternative today is a crash. Enum constants turn into their names through `toString()`. That is still more useful than an exception, and a subclass that wants a localised title keeps returning a resource id.

A test should use a minimal subclass of this base whose `getArgument()` can be set per case, hosted in a plain activity. It should assert the header text for an `Integer` resource id, a `String`, a `StringBuilder` and a `Long`, and check that null does not throw. It should also use a subclass whose `getArgument()` counts its calls and switches type on the second call, and assert that creating the view calls it exactly once. That pins down the single evaluation, which is the part most likely to regress if someone inlines the logic again.

@@ -4,6 +4,9 @@
  * getArgument and makes the root view swallow clicks. Subclasses supply getLayoutId, getArgument
  * and initViews, and createView calls them in that order, so initViews can already use injected
  * fields. onDestroyView unbinds those fields again.
+ *
+ * getArgument is read once per view creation. An Integer is a string resource id, null is passed
+ * on as a null string title, and any other value is shown as its text instead of failing.
  */
 package com.soltezo.ucheuxingcharge.base;
 
@@ -58,14 +61,8 @@
 
     ButterKnife.inject(this, rootView);
 
-    // 标题可以是字符串资源id，也可以是字符串
-    if (getArgument() instanceof Integer) {
-      // An Integer argument is taken as a string resource id. Any other value is cast to String,
-      // so a non-String Serializable throws ClassCastException while null passes the cast.
-      setHeaderTitle(((Integer) getArgument()).intValue());
-    } else {
-      setHeaderTitle((String) getArgument());
-    }
+    // 标题可以是字符串资源id，也可以是字符串; other values are shown as their text.
+    applyHeaderTitle(getArgument());
 
     rootView.setOnClickListener(new ConsumeClickListener(this));
 
@@ -86,7 +83,28 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * The header title of this fragment. Return an Integer string resource id or the title text.
+   * Other serializable values are shown through their toString form; null is passed on as is.
+   */
   public abstract Serializable getArgument();
+
+  /**
+   * Sets the header title from a single getArgument result, so the type that is checked is
+   * always the value that is used.
+   */
+  private void applyHeaderTitle(Serializable title) {
+    if (title instanceof Integer) {
+      // An Integer argument is taken as a string resource id.
+      setHeaderTitle(((Integer) title).intValue());
+    } else if (title == null) {
+      // Keep passing null to the string overload, as a null argument always has been.
+      setHeaderTitle((String) null);
+    } else {
+      // Strings map to themselves; any other Serializable shows its text instead of throwing.
+      setHeaderTitle(title.toString());
+    }
+  }
 
   /**
    * The empty handler set on the root view absorbs taps that land on it.
